The lazy list fragment loads its first page once and never again. When the user swipes back to a tab, or returns to the screen, the list still shows whatever arrived on the first load, however old it is. The only hook is the abstract visibility callback, so every subclass that wants fresher data has to write its own reload and throttling. Subclasses should be able to opt in to reloading the list when it becomes visible again, with a minimum time between such reloads. Fragments that do not opt in should behave exactly as they do now.

Today the class waits for two events before loading: onActivityCreated and the first setUserVisibleHint(true). loadIfReady only marks the first of the two calls and runs lazyLoad on the second. lazyLoad is guarded by dataRequested, so presenter.refresh() is sent at most once by this class. After that, a later visible hint only calls onUserVisible(). A later onResume while the hint is true does the same. The list content is never refreshed by the base class, whatever time has passed.

That is the gap. A tab in a pager that the user leaves and comes back to after several minutes still shows the first page as it was. CommentListFragment is one such subclass: it implements onUserVisible, onFirstUserHidden and onUserHidden. Any subclass that wants a reload has to put presenter.refresh() into onUserVisible itself. It then has to get the guards right: not before the first load, not while a request is already running, and not on every tiny swipe back and forth.

I want to solve this once in the base class as an opt-in option. The class already turns the parent's automatic loading off with setAutoLoadEnabled(false) in onCreate. A protected setter in the same spirit fits: setRefreshOnVisible(boolean enabled, long minIntervalMillis). A subclass would call it from onCreate. Its defaults are off and an interval of 0. Fragments that never call it keep today's behaviour exactly, because the new check returns immediately when refreshOnVisible is false.

I prefer this to making lazyLoad re-entrant. lazyLoad's whole job is the single first request, and it shares the dataRequested guard with onStart in the parent. If I loosened that guard, the first-load logic and the repeat logic would get tangled, and onStart would probably start reloading too. Instead I add a private refreshIfStale that runs only after the first load (dataRequested is true), only while no request is in flight (loading is false), and only when the interval has passed. It then sets loading and calls presenter.refresh(), the same way lazyLoad does. I assume the parent clears loading when a response or error arrives, since lazyLoad relies on the same flag. That still needs checking in BaseListFragment2.

For timing I keep lastLoadTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it is the right one for "at least N milliseconds since". lazyLoad also stamps lastLoadTime when it sends the first request, so the interval counts from the initial load too. Before any load the field is 0, but refreshIfStale returns early anyway, because dataRequested is still false at that point. This needs android.os.SystemClock, a new import next to Bundle. A negative interval is clamped to 0 with Math.max(0L, minIntervalMillis), so a careless value cannot turn into "always stale" in some surprising way.

The option has to hook in at the two places where the fragment becomes visible again. The first is setUserVisibleHint(true) after the first hint, in the else branch next to onUserVisible(). Here I have to be careful. With a non-state pager adapter, the hint can be set to true while the fragment is only attached and not yet resumed, for example when its view was torn down off-screen and is being rebuilt. Sending a request then could deliver data to a view that does not exist yet. So in that branch I only call refreshIfStale when isResumed() is true. If the fragment is not resumed yet, the coming onResume will find getUserVisibleHint() true and run the check there.

The second place is onResume, inside the getUserVisibleHint() branch and before onUserVisible(). The first resume is still skipped through skipNextResume, because lazyLoad owns the first load. In a pager, every attached fragment gets onResume when the activity comes back. Only the one whose hint is true checks for staleness, so hidden tabs do not fire requests. I call refreshIfStale before onUserVisible, so a subclass that looks at the loading state in its callback already sees the refresh in progress.

Some cases where both hooks might fire: a fragment that receives a visible hint while resumed and then goes through pause and resume quickly. After the first refresh, loading is true, and lastLoadTime has just been set. Either guard stops a second request, unless the interval is 0 and the first request has already completed. In that case a reload is what the subclass asked for. Pull-to-refresh and load-more go through the parent and probably do not update lastLoadTime. A manual refresh therefore does not reset the interval. That is acceptable for a throttle meant for visibility changes, and I document the field as counting only requests sent by this class.

An example. Take a subclass that calls setRefreshOnVisible(true, 30000). The first load runs at elapsedRealtime 1000, so lastLoadTime becomes 1000. The user swipes away and comes back at 11000. Today this only calls onUserVisible. With the option, 11000 − 1000 = 10000 is below 30000, so it also only calls onUserVisible. Coming back at 41000 gives 40000, which is not below 30000. That sets lastLoadTime to 41000, sets loading and calls presenter.refresh(), and then onUserVisible. Today that return at 41000 still shows the data from 1000.

A second example. With setRefreshOnVisible(true, 0), every return while resumed reloads, unless the previous request is still loading. With the option never set, refreshIfStale exits at its first check. The request count for CommentListFragment and any other current subclass stays exactly what it is now.

Several comments need mending. The class header should say that subclasses can opt in to reloading on later visibility. The comment in setUserVisibleHint currently says later hints are only reported as onUserVisible, and that becomes incomplete. The lazyLoad comment should mention that it stamps the time of the first request. The new fields and the setter get short comments in the file's style, with a Chinese summary line on the setter like the other protected hooks.

A test should pin down several things. With the option off, no second presenter.refresh() ever happens on later hints or resumes. With it on, no request happens before the first lazyLoad, and none while loading is true. A return inside the interval does not reload, and one at or past the interval does. A visible hint on an unresumed fragment defers the check to onResume instead of firing early. onUserVisible should still be called exactly as often as before in every case.

@@ -3,11 +3,13 @@
  * the user through setUserVisibleHint. Automatic loading in onStart is switched off, and
  * loadIfReady waits for its second call, from onActivityCreated and from the first visible hint in
  * either order, before lazyLoad asks the presenter for data. Later visibility changes and resumes
- * are passed to the abstract callbacks.
+ * are passed to the abstract callbacks. Subclasses can opt in through setRefreshOnVisible to have
+ * the list reloaded when it becomes visible again, at most once per configured interval.
  */
 package com.teldabex.cn.android.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.teldabex.cn.android.base.model.BaseResponse;
 
@@ -21,6 +23,19 @@
      * resumes while the fragment is visible.
      */
     private boolean skipNextResume = true;
+    /**
+     * Whether the list is reloaded when the fragment becomes visible again; off by default.
+     */
+    private boolean refreshOnVisible;
+    /**
+     * Minimum time in milliseconds between the last request sent by this class and a reload on
+     * visibility.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by this class, 0 before the first.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
         }
 
         if (getUserVisibleHint()) {
+            refreshIfStale();
             onUserVisible();
         }
     }
@@ -64,11 +80,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Only the first visible hint takes part in the lazy load; every later one is reported
-            // as onUserVisible instead.
+            // as onUserVisible instead. A resumed fragment also checks whether its list should be
+            // reloaded; otherwise the coming onResume does that check.
             if (firstVisibleHint) {
                 firstVisibleHint = false;
                 loadIfReady();
             } else {
+                if (isResumed()) {
+                    refreshIfStale();
+                }
                 onUserVisible();
             }
         } else {
@@ -83,14 +103,44 @@
 
     /**
      * Shares the dataRequested guard with onStart, so repeated calls do not send the first request
-     * again.
+     * again. The time of the first request is recorded for setRefreshOnVisible.
      */
     protected void lazyLoad() {
         if (!dataRequested) {
             dataRequested = true;
             loading = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.refresh();
         }
+    }
+
+    /**
+     * 开启或关闭再次可见时的自动刷新.
+     *
+     * @param enabled           whether to reload the list when the fragment is shown again
+     * @param minIntervalMillis minimum time since the previous load; 0 reloads on every return,
+     *                          negative values count as 0
+     */
+    protected void setRefreshOnVisible(boolean enabled, long minIntervalMillis) {
+        refreshOnVisible = enabled;
+        refreshIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    /**
+     * Sends presenter.refresh() again when the option is on, the first load has happened, no
+     * request is in flight and at least the configured interval has passed since the last one.
+     */
+    private void refreshIfStale() {
+        if (!refreshOnVisible || !dataRequested || loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < refreshIntervalMillis) {
+            return;
+        }
+        lastLoadTime = now;
+        loading = true;
+        presenter.refresh();
     }
 
     /**
